The AJAX error message always reports status 500, so a caller cannot signal other failures such as a missing resource or an expired session. Callers should be able to choose the reported status. Existing callers that pass only a message should still get 500.

Today `writeError` takes only a writer and a message text. It always writes an `error` element whose `status` attribute is the literal `Integer.valueOf(500)`, and the inline comment says so. Every error therefore looks like a generic server failure to the client, even when the caller knows the cause is something else, such as a not-found or forbidden condition. The client probably branches on that attribute, so the hard-coded value throws away information the caller already has.

I want the status to be a parameter. The current two-argument signature is public and other code may rely on it, so I keep it. I move the body into a three-argument `writeError(Writer, String, int)`, which writes the given status, and the old method simply delegates to it with 500. I could have tried to infer the status from the message text, but that would be fragile and would guess at intent. An explicit int is clearer and fits the way the other writers take their content as plain arguments. I also give the magic 500 a name, a private `_DEFAULT_ERROR_STATUS` constant beside the private constructor. That way the default is stated once and the two-argument Javadoc can refer to it honestly.

I deliberately do not validate the status. The element is an internal protocol message, and rejecting values would add exceptions that callers do not expect. The outdated comment claiming the status is always 500 has to go. The new comment says the attribute carries whatever status the caller passes. `writeReload` and `writeRedirect` stay untouched.

For example, `writeError(w, "Boom")` produces an `error` element with status="500" and text "Boom", both now and after the change. `writeError(w, "Not found", 404)` is impossible today. After the change it produces status="404" with text "Not found". A test should pin down both: the two-argument form still emits 500, and the three-argument form emits exactly the number passed.

@@ -35,7 +35,7 @@
   }
   
   /**
-   * Write an AJAX error message
+   * Write an AJAX error message with the default status of 500
    *
    *@param writer is the stream to which to write
    *@param message is the error message
@@ -45,11 +45,27 @@
     String message
     ) throws IOException
   {
+    writeError(writer, message, _DEFAULT_ERROR_STATUS);
+  }
+
+  /**
+   * Write an AJAX error message with an explicit status
+   *
+   *@param writer is the stream to which to write
+   *@param message is the error message
+   *@param status is the status code reported to the client
+   */
+  public static void writeError(
+    Writer writer,
+    String message,
+    int    status
+    ) throws IOException
+  {
     XmlResponseWriter w = _getXmlResponseWriter(writer);
     w.startDocument();
     w.startElement("error", null);
-    // The status attribute is always 500, whatever the message text says.
-    w.writeAttribute("status", Integer.valueOf(500), null);
+    // The status attribute carries whatever status the caller passes.
+    w.writeAttribute("status", Integer.valueOf(status), null);
     w.writeText(message, null);
     w.endElement("error");
     w.endDocument();
@@ -119,6 +135,9 @@
     return new XmlResponseWriter(writer, "UTF-8");
   }
 
+  // status reported by writeError when the caller gives none
+  private static final int _DEFAULT_ERROR_STATUS = 500;
+
   // private constructor to prevent instantiation
   private AjaxMessageUtils() {}
 
